When a game calls hideFloat to hide the floating window, for example during a cutscene or a full-screen video, the float comes back on its own the next time the activity resumes, because onResume recreates it whenever the float status is on. The red-point polling also keeps running while the float is hidden. A hide request from the game should hold across pause and resume until the game asks to show the float again, and polling should stop while nothing is on screen to show the red point. The game should also be able to ask whether it currently has the float hidden.

Today showFloat and hideFloat are thin wrappers. Each returns at once when CommMessage.getFloatStatus() is false. Otherwise showFloat calls createFloat and hideFloat calls destroyFloat. Neither method stores anything about what the game asked for. The only state of this class they touch is mFubiaoIntent and isOpenFloat inside createFloat and destroyFloat, and those fields record whether the service is running, not whether the game wants it running.

onResume is where the hide gets lost. It sets FloatWindowService.canopenfloat to true, calls openTimer, and then, if CommMessage.getFloatStatus() is true, calls createFloat(mcontext). After a hideFloat, destroyFloat has set mFubiaoIntent back to null, so createFloat's "already running" guard lets it through and the float is started again. From the game's side, a float it hid comes back after the app goes to the background and returns, or after any other activity covers the game briefly. That is the gap. The SDK cannot tell "hidden because the game asked" apart from "not created yet".

The red-point timer has the same blind spot. openTimer checks only CommMessage.isHavedlogin() and CommMessage.OpenFloatWin before it schedules a task that calls CommMessage.getFloatRedpointStatus(mcontext) every FloatWebView.redpointTime ms. hideFloat never calls closeTimer. Polling therefore continues while no float exists to show a badge, and onResume starts it again even when the float stays down.

I want the SDK to remember the game's last request. I will add a private boolean, floatHiddenByGame, that starts false. hideFloat sets it to true and showFloat sets it to false. onResume creates the float only when the status is on and the flag is false. openTimer refuses to start polling while the flag is true. The float status from CommMessage still has the final say, because the flag only adds a veto on top of it.

I considered reusing isOpenFloat, which already exists and is assigned in createFloat and destroyFloat. It means something different, though. destroyFloat clears it in many situations that are not a game request: login tears down an existing float, init clears any leftover float, and onResume destroys the float when the status is off. If I tied onResume to isOpenFloat, a float destroyed by init would never come back. A separate field that only the two public game-facing methods write keeps the meaning clean.

A related question is whether the flag should be set before or after the getFloatStatus() check in each method. I set it before the check. If the game calls hideFloat while the status is off, nothing is on screen, but the game has clearly said it does not want the float. If the status turns on later, the next onResume should respect that. The same applies to showFloat while the status is off: the request is cleared, and a later onResume with the status on creates the float. This makes the existing comment "Both float methods do nothing while the float window status in CommMessage is off" false, so that comment has to be rewritten to say the request is recorded anyway.

hideFloat also calls closeTimer, and it does so before the status check, since polling has no use in either case. showFloat calls openTimer after createFloat, but only when the status is on. openTimer keeps its own login and OpenFloatWin checks, and it cancels any running timer before scheduling a new one. Calling showFloat twice therefore just restarts the schedule, with the first tick again after 1000 ms. One minor edge: if createFloat returns early because cxt is null, openTimer still runs. That matches what onResume already does, which calls openTimer regardless of whether the float comes up.

Inside openTimer, the new check sits next to the existing early returns, before closeTimer. While hidden, openTimer therefore does not cancel a running timer either. That is safe because hideFloat has already closed the timer when it set the flag. The comment in openTimer lists the conditions under which no new timer starts, so it gains the hidden case.

onResume keeps its else branch. With the flag set, it calls destroyFloat, and that call is a no-op when mFubiaoIntent is already null. It also still covers the case where something else started the float while the game had it hidden. Its comment gets a clause about hideFloat. The class header comment says onResume and onPause start and stop the timer and the float, so it needs the exception as well.

Games also benefit from a way to read the state back, for example to restore the right UI after their own scene changes. I will add a public isFloatHidden() that returns the flag. Games have to call it by that name. It is purely additive, and no existing caller is affected.

What stays as it is: createFloat and destroyFloat are unchanged, and so are login's destroyFloat when a session exists, init's cleanup call, onPause, and logout. I am deliberately not resetting the flag on logout. A game that hides the float for a whole mode probably expects that to survive an account switch. Other parts of the SDK probably start the float after a successful login, likely through createFloat or showFloat, and that path still has to be checked. If it goes through createFloat directly, it would bypass the flag until the next onResume, which then destroys the float again. That is tolerable, but worth a follow-up look.

Here is a concrete run with the float status on and a logged-in user. The game calls hideFloat, then the activity gets onPause and onResume. With the present lines, hideFloat stops the service but the red-point timer keeps firing, onPause closes the timer, and onResume calls openTimer and then createFloat(mcontext), so the float reappears and polling resumes. With the new lines, hideFloat sets floatHiddenByGame to true and closes the timer. onResume calls openTimer, which returns at the new check, and then takes the else branch, where destroyFloat returns at once because mFubiaoIntent is null. The float stays hidden and no polling runs. A later showFloat clears the flag, creates the float and restarts the timer.

A second case has the status off. The game calls showFloat, and later the status turns on before an onResume. Today showFloat returns without effect, and onResume creates the float because the status is on. With the new lines showFloat clears the flag, which was already false, and returns, and onResume again creates the float. So games that never call hideFloat see exactly today's behaviour. If instead the game called hideFloat while the status was off, today's onResume would create the float once the status turned on, while the new onResume keeps it hidden.

A test should pin down a few things. After hideFloat, isFloatHidden() is true and a following onResume leaves mFubiaoIntent null. After showFloat, the flag is false whatever the status is. hideFloat nulls mTimer. openTimer leaves mTimer null while the flag is set, even when logged in with OpenFloatWin on. The private fields can be read by reflection, the way the online-report test already reads OnlineTimer.

@@ -5,7 +5,8 @@
  * reporting, the downloader and the package-install receiver, and starts background requests for
  * ad configuration and activation. pay sends a pre-check on a worker thread and, depending on the
  * returned code, opens the payment screen, the real-name screen or only a toast. onResume and
- * onPause start and stop the red-point timer and the floating window. logout clears the shared
+ * onPause start and stop the red-point timer and the floating window, except that a float the
+ * game hid through hideFloat stays hidden, without polling, until showFloat. logout clears the shared
  * login state in CommMessage and notifies the handler given to setLogoutListen.
  */
 package cn.obvifen.sdk;
@@ -84,6 +85,12 @@
 	 */
 	private Intent mFubiaoIntent = null;
 	private boolean isOpenFloat = false;
+	/**
+	 * Set by hideFloat and cleared by showFloat. While it is true, onResume does not recreate the
+	 * float and openTimer does not start red-point polling, so a float the game hid stays hidden
+	 * after the activity returns to the foreground.
+	 */
+	private boolean floatHiddenByGame = false;
 	/**
 	 * Handler supplied through setLogoutListen; turnLogout does nothing while it is null.
 	 */
@@ -307,21 +314,37 @@
 	
 	//显示浮标
 	public void showFloat(Context cxt){
-		// Both float methods do nothing while the float window status in CommMessage is off.
+		// The game's request is recorded even while the float window status in CommMessage is
+		// off, so a later onResume follows the latest show or hide call; the float itself is only
+		// created while the status is on.
+		floatHiddenByGame = false;
 		if(!CommMessage.getFloatStatus())
 		{
 			return;
 		}
 		createFloat(cxt);
+		// Red-point polling resumes with the float; openTimer still checks login and OpenFloatWin.
+		openTimer();
 	}
 	
 	//隐藏浮标
 	public void hideFloat(Context cxt){
+		floatHiddenByGame = true;
+		// Polling is stopped even when the status is off, since no float can show the red point.
+		closeTimer();
 		if(!CommMessage.getFloatStatus())
 		{
 			return;
 		}
 		destroyFloat();
+	}
+	
+	/**
+	 * Tells whether the game has hidden the float through hideFloat and not shown it again
+	 * through showFloat since.
+	 */
+	public boolean isFloatHidden() {
+		return floatHiddenByGame;
 	}
 
 	public void login(Activity cxt, final QdLoginCallback icallback)
@@ -832,8 +855,9 @@
 		final IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         filter.addDataScheme("package");
-		// The float is recreated or destroyed according to the current float status.
-		if(CommMessage.getFloatStatus())
+		// The float is recreated or destroyed according to the current float status, unless the
+		// game hid it through hideFloat, in which case it stays destroyed until showFloat.
+		if(CommMessage.getFloatStatus() && !floatHiddenByGame)
 		{
 			 createFloat(mcontext);
 		}else
@@ -902,8 +926,10 @@
 		Log.e("openredpoint_timer", "openredpoint_timer");
 		if(!CommMessage.isHavedlogin())return;
 		if(!CommMessage.OpenFloatWin)return;
+		if(floatHiddenByGame)return;
 		// The first tick comes after 1000 ms and then repeats every FloatWebView.redpointTime ms.
-		// Without a login or with the float window off, no new timer is started. A running timer is
+		// Without a login, with the float window off or while the game has hidden the float, no
+		// new timer is started; hideFloat has already closed any running one. A running timer is
 		// cancelled before its replacement starts.
 		closeTimer();
 		mTimer = new Timer();
